Closing a VibeCreatorScope leaves the canvas, widget and data source scopes it created open. They are only linked to it, so they and whatever they hold stay registered in Koin until someone closes each one by hand. Every canvas request adds another such scope, so repeated creation sessions can pile them up.

When a creator scope closes, every child scope it created that is still open should close too. Closing a child early must keep working and must not leave it referenced by the creator scope. Resolving from a child after its creator has closed will now fail.

The creator scope hands out three kinds of child scope: CanvasScope from a factory, and WidgetScope and DataSourceScope as scoped instances. In all three cases the only relation set up between child and creator is linkTo(this). In Koin that call affects resolution only: a child that lacks a definition can look it up in the creator scope. It says nothing about lifetime, so closing the creator scope does not close the child.

The consequence is easiest to see with CanvasScope. Because it is a factory, every request makes a fresh one, and the creator scope keeps no reference to it. The widget and data source scopes are cached, but dropping a cached WidgetScope object is not the same as closing the Koin scope behind it. Koin's scope registry still holds that scope, along with any scoped instances created in it, and for a canvas scope those include the HostCanvas and its renderer. Callers may close some of these scopes themselves, but nothing in these definitions makes that happen.

Take a session that requests the widget scope W and then two canvas scopes, A and B. Suppose the caller closes A while the session is running and then closes the creator scope. Under the present lines W and B are still open afterwards, and a second session of the same shape leaves two more behind. Under the new lines the creator's list holds W, A, B after the three requests, and W, B once A closes. Closing the creator then closes B first and W second, so nothing from the session stays open.

The smallest fix would be to register a callback on the creator scope next to each linkTo call. That works for the two scoped children, since there is at most one of each per creator. It is wrong for the canvas factory, because Koin offers no way to unregister a single callback. A long session that opens and closes many canvases would collect one callback per canvas, each holding a scope that is already closed, which exchanges one leak for another. I also considered an onClose handler on the definitions, but a factory keeps no instances, so such a handler has nothing to close for CanvasScope.

I therefore put the bookkeeping into one small private class, ChildScopeTracker, with one instance per creator scope. It is itself a scoped definition, and it registers once on the creator scope when it is first built. It is built on the first child request, and a creator scope that never opens a child has nothing to clean up, so the laziness is harmless. Its adopt function does the linking that each definition does today, and then records the child. All three child definitions go through it, so link and lifetime cannot drift apart for one kind of child.

The tracker also registers itself on each child. When a child closes on its own, onScopeClose receives that child's scope and drops it from the list, so an early close leaves no reference behind. When the scope passed in is the creator scope, the tracker closes whatever remains. Comparing by identity with creatorScope is enough to tell the two cases apart, and it saves having two callback objects per child.

I close the newest child first. The scopes do not depend on each other in these definitions, but a canvas opened late may well use something obtained from the widget or data source scope earlier, and reverse order of creation is the usual safe choice. Taking one scope at a time from the end of the list, rather than iterating over a copy, also covers a child that gets adopted while another one is closing. The loop runs until the list is empty, so that late arrival is closed too.

Threading needs some care, because canvases and data sources may be requested from different threads. The list is guarded by its own monitor. The call to close happens outside that monitor on purpose: Koin synchronizes on a scope while closing it, so a child that is closing on another thread may hold its own lock and be waiting for the list. If the tracker held the list while waiting for that child, the two threads would deadlock. The remaining race is that both threads call close on the same child, and a second close of a Koin scope should be harmless, since its callbacks have already been cleared.

One limit remains. If something run during a child's close throws, the exception leaves the loop, and older children stay open. I do not swallow it, because a failing teardown should be noticed, and hiding it here would be a separate decision about error handling.

The behaviour callers can notice is that a child scope no longer survives its creator. Code that holds a CanvasScope and resolves from it after the creator scope has closed gets Koin's closed scope error, where today the lookup may still succeed. That is the point of the change, but it still has to be checked that no screen keeps a canvas beyond its creator on purpose. HostCanvas receives the scope directly, so the comment there should state how long that scope can be relied on. Callers that already close children themselves keep working, whether they do so before or after the creator closes.

What callers get while the creator is open does not move. CanvasScope is still a factory, the widget and data source scopes are still created once per creator scope, and each child is still linked before it is returned. The new class is private and is not meant to be resolved from outside, so no other module needs to know about it.

A test should start Koin with these modules, open a creator scope, and request one widget scope, one data source scope and two canvas scopes. After closing one canvas scope, it should assert that the other three are still open, then close the creator scope and assert that all of them are closed. A second case should open two creator scopes and check that closing one leaves the children of the other open. A third should close the creator first and a child afterwards, and expect no exception.

@@ -3,7 +3,9 @@
  * linked back to it, and holds the placeholders and the loading indicator. Inside each
  * CanvasScope, the host and co-host canvases get their renderer and CanvasConfig from the
  * parameters passed when the canvas is resolved. Callers must supply those parameters on the first
- * resolution.
+ * resolution. Child scopes that are still open when their VibeCreatorScope closes are closed with
+ * it, so canvases, widgets and data sources do not stay registered in Koin after the creator is
+ * gone.
  */
 package com.dorririx.lib_vibe_creation_imp.di
 
@@ -23,25 +25,82 @@
 import com.dorririx.lib_vibe_creation_imp.canvas.hostCanvas.HostCanvasInfo
 import com.dorririx.lib_vibe_creation_imp.canvas.hostCanvas.HostCanvasPlaceholder
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 import app.player.PlaybackControl
 import app.player.ValueProvider
 import app.creator.state.CreatorStateHolder
 import app.creator.state.IndicatorStateHolder
 
+/**
+ * Owns the lifetime of the child scopes opened for one creator scope. Linking only lets a child
+ * resolve from the creator scope and does not close it, so the tracker closes what is still open.
+ */
+private class ChildScopeTracker(private val creatorScope: Scope) : ScopeCallback {
+
+    // in order of creation, guarded by its own monitor
+    private val openScopes = mutableListOf<Scope>()
+
+    /**
+     * Links the child scope to the creator scope and tracks it until either of them closes.
+     */
+    fun adopt(childScope: Scope) {
+        childScope.linkTo(creatorScope)
+        synchronized(openScopes) { openScopes.add(childScope) }
+        childScope.registerCallback(this)
+    }
+
+    // Called for the creator scope and for every child, so the closing scope decides what to do.
+    override fun onScopeClose(scope: Scope) {
+        if (scope === creatorScope) {
+            closeOpenScopes()
+        } else {
+            synchronized(openScopes) { openScopes.remove(scope) }
+        }
+    }
+
+    // Newest first. Runs until the list is empty, so a child adopted meanwhile is closed as well.
+    private fun closeOpenScopes() {
+        while (true) {
+            // Close outside the lock: a child closing on another thread may be waiting for it.
+            val childScope = synchronized(openScopes) { openScopes.removeLastOrNull() } ?: break
+            childScope.close()
+        }
+    }
+
+}
+
 private val VibeCreatorKoinModule = module {
 
 
     scope<VibeCreatorScope> {
 
-        // each child scope is linked to the scope that creates it
-        factory { CanvasScope().also { canvasScope -> canvasScope.scope.linkTo(this) } }
+        // Built with the first child scope and registered once on the creator scope.
+        scoped {
+            ChildScopeTracker(this).also { childScopeTracker -> registerCallback(childScopeTracker) }
+        }
+
+        // each child scope is linked to the scope that creates it and closes with it at the latest
+        factory {
+            CanvasScope().also { canvasScope ->
+                get<ChildScopeTracker>().adopt(canvasScope.scope)
+            }
+        }
 
         // The canvas scope above is a factory, so every request makes a fresh CanvasScope. The
         // widget and data source scopes are created once per creator scope and reused.
-        scoped { WidgetScope().also { widgetScope -> widgetScope.scope.linkTo(this) } }
+        scoped {
+            WidgetScope().also { widgetScope ->
+                get<ChildScopeTracker>().adopt(widgetScope.scope)
+            }
+        }
 
-        scoped { DataSourceScope().also { dataSourceScope -> dataSourceScope.scope.linkTo(this) } }
+        scoped {
+            DataSourceScope().also { dataSourceScope ->
+                get<ChildScopeTracker>().adopt(dataSourceScope.scope)
+            }
+        }
 
         scoped { HostCanvasPlaceholder() }
 
@@ -81,7 +140,8 @@
             val rendered = get<HostCameraRenderer> { params }
             val canvasConfig = get<CanvasConfig> { params }
 
-            // The receiver here is the canvas's own Koin scope, handed to the canvas.
+            // The receiver here is the canvas's own Koin scope, handed to the canvas. It closes
+            // with the creator scope at the latest, so nothing can be resolved from it after that.
             HostCanvas(this, rendered, canvasConfig)
         }
 
